The two class-path lookups in Resource, getResourceURL and getResource, open with the same steps written out twice: reject a null path, strip a single leading slash so the name suits a class loader, then fetch the loader and report when there is none. When one copy changes, the other can silently drift, and the two must agree on which name a given path resolves to. The preparation should live in one place. Both lookups must keep returning exactly what they return today, report the same messages, and keep their public signatures.

Today getResourceURL and getResource each start the same way. If path is null, they report "null resource path" and return null. If path starts with "/", they replace it with path.substring(1). They call getClassLoader() and, when that gives null, report "could not obtain class loader " followed by the stripped path and return null. Only after that do they part: one calls loader.getResource(path) and the other loader.getResourceAsStream(path), each with its own failure message. So about fifteen lines are identical in the two methods. The only difference is that getResourceURL carries the comment explaining why the slash is stripped, and getResource does not.

That duplication is more than cosmetic. The contract of these two methods is that a path like "/icons/a.gif" names the same class-path entry whether the caller asks for a URL or for a stream. The contract holds now only because two copies of the normalisation happen to match. Any later change to the name handling, such as stripping more than one slash or normalising separators, would have to be made twice. Missing one copy would let the URL and the stream disagree about which entry a path means, and nothing in the file would flag it.

I want to pull the shared preamble into two small private helpers next to getClassLoader. The first, getResourceName, takes the raw path and gives the class-loader resource name. It reports "null resource path" and returns null for a null path, strips one leading "/" when present, and otherwise returns the path unchanged. The explanatory comment about leading slashes moves into this helper, so it now covers both callers. The second, getResourceLoader, calls getClassLoader and reports "could not obtain class loader " plus the name when the result is null. It returns the loader either way, so the caller only has to test for null.

I keep these as two helpers because the public methods need both values, the name and the loader, and Java cannot return the pair without a holder type. A small holder class, or a single helper that does the whole lookup and is told whether to ask for a URL or a stream, would also remove the duplication. The first adds a type just to carry two fields. The second either branches on a flag or needs a callback, which is more machinery than these two short methods deserve. Two helpers that each do one thing, each returning null on failure like every other helper in this class, fit the existing style best.

In each public method, the result of getResourceName is assigned back to the path parameter. The original code already reassigned path when it stripped the slash, so every later line goes on reading path and needs no change: the loader.getResource(path) call, the loader.getResourceAsStream(path) call and the two failure messages. That keeps the change to the opening of each method and leaves the method-specific tail as it is.

The messages and their order have to stay as they are. A null path still produces exactly one "null resource path" report and then null, with no attempt to get a loader, because the caller returns at once when getResourceName gives null. A missing loader still produces "could not obtain class loader " with the stripped name, because getResourceLoader receives the already-normalised path, just as the old code built the message after stripping. The resolution failures, "could not resolve resource url" and "could not read resource stream", stay in the public methods with the same text. Since debug is false, none of this prints today, but the messages should stay correct in case someone turns debug on while investigating.

Some example inputs. For "/icons/a.gif", the present getResourceURL strips the slash to "icons/a.gif", gets the loader and calls loader.getResource("icons/a.gif"). With the helpers, getResourceName returns "icons/a.gif", that value goes back into path, and the same call is made with the same argument. For null, both versions report "null resource path" and return null without touching the class loader.

Edge cases follow the current behaviour exactly, because the helper copies the old condition. A path of "//a.gif" loses only its first slash and becomes "/a.gif", as before, since the check is a single startsWith("/") followed by substring(1) and not a loop. A path of "/" becomes the empty string, and the loader is asked for "", as it is today. A path with no leading slash, such as "icons/a.gif", passes through unchanged. I deliberately do not tidy any of these cases. The task is to share the logic, not to change which names resolve.

The public surface does not change. getResourceURL and getResource keep their names, their static public modifiers, their parameter and their return types. The new helpers are private, so subclasses that build on getResource are unaffected, and no other code in the program can come to depend on them. getClassLoader keeps its fallback from the context class loader to the application object's loader; getResourceLoader simply calls it.

I leave the file helpers, getResourceFile and getOutputStream, alone, although they also repeat a null check with the same message. Their real difference is in the try and catch blocks around each one, which carry different "read" and "write" messages. Folding them together would mean a separate and larger restructuring, with its own risk to the reported texts, and it does not affect how class-path names resolve. Keeping this change to the class-path side keeps it focused on the one contract that can drift.

A test should pin down that the two lookups agree. For a resource known to be on the class path, getResourceURL and getResource must both succeed for the slashed and the unslashed form of the name, and the URL must point to the same entry the stream reads. Both must return null for a null path and for a name that does not exist. A case with "//" at the front should confirm that only one slash is still stripped, so the behaviour visibly matches the old single-strip rule.

After the change, the normalisation rule and the loader failure report each exist exactly once. The two public methods differ only in the class-loader call they make and the message they report when it fails, which is the only real difference between them.

@@ -59,8 +59,11 @@
 	return loader;
     }
 
-    public static URL
-    getResourceURL(String path)
+    /**
+     * Turns a resource path into a class loader resource name, or gives null for a null path.
+     */
+    private static String
+    getResourceName(String path)
     {
 	if (path == null) {
 	    error("null resource path");
@@ -69,12 +72,36 @@
 
 	// ClassLoader resource names take no leading slash, so "/icons/a.gif" becomes "icons/a.gif".
 	if (path.startsWith("/")) {
-	    path = path.substring(1);
+	    return path.substring(1);
 	}
 
+	return path;
+    }
+
+    /**
+     * Gives the class loader used for a resource name, or null when none can be obtained.
+     */
+    private static ClassLoader
+    getResourceLoader(String name)
+    {
 	ClassLoader loader = getClassLoader();
 	if (loader == null) {
-	    error("could not obtain class loader " + path);
+	    error("could not obtain class loader " + name);
+	}
+
+	return loader;
+    }
+
+    public static URL
+    getResourceURL(String path)
+    {
+	path = getResourceName(path);
+	if (path == null) {
+	    return null;
+	}
+
+	ClassLoader loader = getResourceLoader(path);
+	if (loader == null) {
 	    return null;
 	}
 
@@ -90,18 +117,13 @@
     public static InputStream
     getResource(String path)
     {
+	path = getResourceName(path);
 	if (path == null) {
-	    error("null resource path");
 	    return null;
 	}
 
-	if (path.startsWith("/")) {
-	    path = path.substring(1);
-	}
-
-	ClassLoader loader = getClassLoader();
+	ClassLoader loader = getResourceLoader(path);
 	if (loader == null) {
-	    error("could not obtain class loader " + path);
 	    return null;
 	}
 
